One scroll of the list can reach the horizontal scroller through both of its callbacks, and the results then contradict each other. The second callback sees an unchanged offset, lowers the fade again and reports the movement as not forward, so scrolling back never fades the content in until offset 0. The callbacks also disagree once the start point is reached: one reports the minimum fade, the other keeps the previous value.

Make fade and direction depend on real movement only: one fade step per change of offset, the last direction kept when nothing moves, and identical results from either callback.

The class accepts scroll events by two routes, onScrolled and onScrollChange, and both work on the same currentScrollOffset, oldScrollOffset and alpha. Each route reads the offset from the RecyclerView, works out translationX, adjusts alpha, reports, and then stores the offset as oldScrollOffset. That is sound as long as each event means the list has moved. It breaks as soon as an event arrives with the offset already stored, because the comparison against oldScrollOffset then describes no movement at all, yet the code still draws a conclusion from it.

The conclusion is wrong in two spots. In updateAlpha, anything that is not offset 0 and not a backward move falls into the else branch, so an unchanged offset lowers alpha by alphaChangeOffset. In the reporting call, the flag is currentScrollOffset > oldScrollOffset, so an unchanged offset is reported as not forward. The existing comments state both outcomes openly, but neither makes sense for a fade that is supposed to follow scrolling.

Unchanged offsets are not exotic. A RecyclerView with this object attached as both kinds of listener calls both methods for one scroll, and the first call has already saved the new offset by the time the second runs. RecyclerView also invokes onScrolled with zero deltas after some layout passes, so even a list with only one registration can lose a step of fade, and have its direction turned to not forward, without anyone touching it.

Take a list with both routes active, actualStartPosition at 250, alpha at 0.5 and a step of 0.0175. Scrolling back from 200 to 190, the first call raises alpha to 0.5175 and stores 190; the second compares 190 with 190 and takes alpha back down to 0.5. Every backward scroll cancels itself out this way, so alpha goes nowhere until offset 0 resets it to MAX_ALPHA_DEFAULT in one jump. With the new lines the first call gives 0.5175, the second leaves it alone, and both report 0.5175.

Going forward from 200 to 210 from the same starting alpha, today's first call gives 0.4825 with the flag true, and the second gives 0.465 with the flag false. Afterwards both calls give 0.4825 with the flag true. One consequence is worth stating plainly: a screen that has both listeners attached has been fading out at twice the configured step, and it now fades at one step per scroll. That is what the step is meant to express, so I accept it as part of the fix.

The second disagreement sits at the start point. onScrolled sets alpha to minAlpha when actualStartPosition is no longer greater than the offset. onScrollChange only skips updateAlpha there and clamps whatever alpha was. With alpha at 0.7, a minimum of 0 and a jump from 240 to 260, onScrolled reports 0 while onScrollChange reports 0.7 and stays there for as long as the list remains past that point. I take the onScrolled behaviour as the intended one, since its comments describe it deliberately and a fade stuck partway looks like an omission.

Since the two bodies have drifted apart once, I prefer to have a single private method that both callbacks call, rather than patch each copy. The availability checks stay in the callbacks, ahead of that call, so switching one route off still works separately. For the direction I keep a boolean field that is updated only when the offset differs from oldScrollOffset; updateAlpha gets an explicit test for a forward move in place of its catch-all else.

The simpler idea is to return early when the offset is unchanged. I decide against it because the first event often arrives at offset 0 while oldScrollOffset is also 0, and a screen probably relies on that report to set up its initial look. Repeating the report with the same values is harmless, while dropping it might not be. Another option, dropping one of the two listener roles, would break whoever registers through that role.

Some edges hold up on reading. Offset 0 is tested first in updateAlpha, so it still resets to full opacity even when nothing moved, provided the start point is above 0. Before any movement the direction field is false, which matches what an unchanged offset reports today. When actualStartPosition is 0 or below, onScrollChange now reports minAlpha at offset 0, exactly as onScrolled already does. A subclass that overrides validateAlpha is no longer called from onScrollChange past the start point; I consider that acceptable, because onScrolled never calls it there either.

Tests should use a RecyclerView stub with a settable offset. They should call both callbacks at each offset and check that alpha moves one step and the flag agrees, forward and backward. A repeated onScrolled at the same non-zero offset should keep both values, and a jump past the start through onScrollChange alone should report minAlpha. The comments describing the old treatment of unchanged offsets have to change too, including the one on the listener interface.

@@ -2,9 +2,10 @@
  * Turns a RecyclerView's horizontal scroll offset into a translation and a fade value, and reports
  * both to a listener. It can be registered as a RecyclerView scroll listener, through onScrolled,
  * or as a View scroll-change listener, through onScrollChange, which casts the view to
- * RecyclerView. Both paths share currentScrollOffset, oldScrollOffset and alpha. Each path saves
- * the offset as oldScrollOffset only after reporting, so the next event can tell the scroll
- * direction. When scrolling goes idle, the list is smoothly snapped toward actualStartPosition.
+ * RecyclerView. Both paths run the same computation on the same state, so one scroll delivered
+ * through both of them counts once. The offset is saved as oldScrollOffset only after reporting, so
+ * the next event can tell whether the list moved and in which direction. When scrolling goes idle,
+ * the list is smoothly snapped toward actualStartPosition.
  */
 package axis.android.sdk.uicomponents;
 
@@ -40,6 +41,10 @@
 
     private int currentScrollOffset;
     private int oldScrollOffset;
+    /**
+     * Direction of the last event that moved the offset; kept while the offset stays the same.
+     */
+    private boolean isForwardScroll;
     private float translationX;
     private float alpha = MAX_ALPHA_DEFAULT;
     private float minAlpha = MIN_ALPHA_DEFAULT;
@@ -111,6 +116,15 @@
         if (!isScrolledAvailable) {
             return;
         }
+        handleScroll(recyclerView);
+    }
+
+    /**
+     * Computes and reports the values for the list's current offset. Both callbacks end here, and
+     * RecyclerView may call both for one scroll, so a repeated call with an unchanged offset must
+     * give the same alpha and direction again.
+     */
+    private void handleScroll(RecyclerView recyclerView) {
         // Uses the RecyclerView's own offset instead of summing dx, so the value stays absolute.
         currentScrollOffset = recyclerView.computeHorizontalScrollOffset();
         translationX = (float) -currentScrollOffset / translationChangeOffset;
@@ -124,9 +138,12 @@
             alpha = minAlpha;
         }
 
-        // Forward means the offset grew since the previous event; an unchanged offset counts as
-        // not forward.
-        validatePropertyChanges(currentScrollOffset > oldScrollOffset);
+        // Forward means the offset grew. An unchanged offset says nothing about direction, so the
+        // last known one is kept.
+        if (currentScrollOffset != oldScrollOffset) {
+            isForwardScroll = currentScrollOffset > oldScrollOffset;
+        }
+        validatePropertyChanges(isForwardScroll);
 
         // Must come after reporting, because updateAlpha and the direction flag compare against
         // the previous event's offset.
@@ -139,22 +156,13 @@
             return;
         }
         // The cast assumes this listener is only attached to a RecyclerView.
-        currentScrollOffset = ((RecyclerView) v).computeHorizontalScrollOffset();
-        translationX = (float) -currentScrollOffset / translationChangeOffset;
-        if (actualStartPosition > currentScrollOffset) {
-            updateAlpha();
-        }
-        // This path clamps alpha every time, including after updateAlpha.
-        validateAlpha();
-        validatePropertyChanges(currentScrollOffset > oldScrollOffset);
-
-        oldScrollOffset = currentScrollOffset;
-    }
-
-    /**
-     * At offset 0, alpha resets to full opacity. Otherwise it moves one step per event: up when
-     * scrolling back toward the start, and down when moving forward or when the offset is
-     * unchanged.
+        handleScroll((RecyclerView) v);
+    }
+
+    /**
+     * At offset 0, alpha resets to full opacity. Otherwise it moves one step per change of offset:
+     * up when scrolling back toward offset 0, and down when moving forward. An unchanged offset
+     * leaves it alone.
      */
     protected void updateAlpha() {
         if (currentScrollOffset == 0) {
@@ -162,7 +170,7 @@
         } else {
             if (oldScrollOffset > currentScrollOffset) {
                 alpha += alphaChangeOffset;
-            } else {
+            } else if (oldScrollOffset < currentScrollOffset) {
                 alpha -= alphaChangeOffset;
             }
         }
@@ -308,8 +316,8 @@
     }
 
     /**
-     * Receives the computed values. onTranslationXChange also gets whether the offset grew since
-     * the last event.
+     * Receives the computed values. onTranslationXChange also gets whether the offset grew the last
+     * time it changed; this is false until the offset first changes.
      */
     public interface OnScrollPropertyChangeListener {
         void onAlphaChange(float alpha);
